The badge icon row in the photo screen shows two icons twice. The list that feeds the row has 17 entries, but two of the resource ids are each listed twice in a row. Users therefore see two identical badges side by side at two spots in the horizontal list, and the row is two items longer than the set it is meant to show.

Each badge should appear exactly once, in the current order. The code and its comments should make it hard for a repeated id to slip back in unnoticed.

Today `onViewCreated` builds `iconIds` from seventeen `iconIds.add(...)` calls with literal drawable ids and hands the list to `IconAdapter`. Two of those calls repeat the line above them. 2131231345 is added twice, and 2131231334 is added twice. The header comment and the position comment both go along with this, speaking of 17 ids and a last position of 16. The set of distinct ids is the fifteen values from 2131231331 through 2131231345. The adapter gets a list with two extra rows that point at drawables already shown. The fragment is added to the photo screen's pager under the badge title, so this row is the badge picker, and a duplicated badge there just looks like a mistake.

The cause is plain copy-and-edit repetition. Seventeen near-identical statements make it easy to paste a line and forget to change its number, and hard to spot the slip when reading. So besides dropping the two extra entries, I want the ids kept in one place where the whole set can be read at a glance. I also want a build step that cannot put the same id into the list twice.

I put the ids in a `private static final int[] ICON_IDS` field, one id per line, in the order they are shown today. In `onViewCreated` a loop over that array replaces the run of `add` calls. It still starts from a fresh `iconIds = new ArrayList()` on every call, as the existing comment promises. The loop adds an id only if `iconIds.contains(id)` is false. If someone later pastes a repeated line into the array, the row still shows each icon once. The fifteen-element list makes the contains check trivially cheap. Autoboxing works as it does now: the literals were already boxed into `Integer` by `add`, and `contains` boxes the loop variable the same way, so equality holds.

I considered deleting only the two repeated `add` lines. That is the smallest fix, but it leaves the same fragile shape that caused the bug. I also considered turning `iconIds` into a `LinkedHashSet`. That changes the type of a package-visible field and of what `IconAdapter` receives, and the adapter is probably written against a list with positional access. Keeping `ArrayList iconIds` untouched avoids any change for the adapter or for code that reads the field.

Order matters, because the layout manager is built with reverseLayout false and keeps list order. The current sequence starts with 2131231331, runs 2131231338 through 2131231345, then 2131231332 through 2131231337. The array keeps exactly that sequence minus the repeats, so every badge keeps its relative place. Under the present lines, positions 8 and 9 both hold 2131231345, positions 12 and 13 both hold 2131231334, and position 16 holds 2131231337. With the new lines, 2131231345 sits at 8, 2131231332 moves up to 9, 2131231334 sits at 11, and the last id, 2131231337, sits at 14.

The comments need the same correction. The file header says the fragment shows 17 ids. It should say 15 distinct ids, each shown once. The remark above the layout manager says the last id sits at position 16, which becomes 14. The old inline comment, "drawable resource ids of the icons in this set", moves to the array declaration, and the loop gets a short comment on why it checks before adding.

The constructor call stays as is, the layout id and recycler id are untouched, and the field names are unchanged. The caller that does `adapter.addFragment(new IconSetBFragment(), getString(R.string.badge))` keeps compiling and gets the same fragment, now with a shorter list. Any code that treated the list as exactly 17 long is probably just the adapter's item count, which follows the list size.

A test should create the fragment's view and check that `iconIds` has size 15 and that it equals the array's sequence. It should also check that no element occurs twice, that index 0 is 2131231331 and index 14 is 2131231337, and that the adapter reports 15 items. Creating the view twice should still give 15 entries, not 30, which pins down the fresh-list behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of 17 drawable resource ids as a horizontal row, with the same layout and
- * steps as the other icon set fragments: inflate v_icon_set, fill the list in onViewCreated, then
- * bind it to the RecyclerView through IconAdapter. The list is held in a field, so the fragment
- * can still reach it after the adapter is created.
+ * Shows a fixed list of 15 distinct drawable resource ids as a horizontal row, each icon exactly
+ * once, with the same layout and steps as the other icon set fragments: inflate v_icon_set, fill
+ * the list in onViewCreated, then bind it to the RecyclerView through IconAdapter. The list is
+ * held in a field, so the fragment can still reach it after the adapter is created.
  */
 package app.icons;
 
@@ -28,6 +28,25 @@
     IconAdapter iconAdapter;
     ArrayList iconIds;
 
+    // drawable resource ids of the icons in this set, in display order; each id is listed once
+    private static final int[] ICON_IDS = {
+            2131231331,
+            2131231338,
+            2131231339,
+            2131231340,
+            2131231341,
+            2131231342,
+            2131231343,
+            2131231344,
+            2131231345,
+            2131231332,
+            2131231333,
+            2131231334,
+            2131231335,
+            2131231336,
+            2131231337
+    };
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +71,17 @@
         // appended onto an earlier list.
         iconIds = new ArrayList();
 
-        // drawable resource ids of the icons in this set
-        iconIds.add(2131231331);
-        iconIds.add(2131231338);
-        iconIds.add(2131231339);
-        iconIds.add(2131231340);
-        iconIds.add(2131231341);
-        iconIds.add(2131231342);
-        iconIds.add(2131231343);
-        iconIds.add(2131231344);
-        iconIds.add(2131231345);
-        iconIds.add(2131231345);
-        iconIds.add(2131231332);
-        iconIds.add(2131231333);
-        iconIds.add(2131231334);
-        iconIds.add(2131231334);
-        iconIds.add(2131231335);
-        iconIds.add(2131231336);
-        iconIds.add(2131231337);
+        // Each id goes in once; a repeated entry would show the same icon twice in the row.
+        for (int id : ICON_IDS) {
+            if (!iconIds.contains(id)) {
+                iconIds.add(id);
+            }
+        }
 
         // icon recycler view
         recyclerView = view.findViewById(R.id.iconSetRecycler);
         // reverseLayout false keeps list order, so the first id added sits at position 0 on the
-        // start edge and the last sits at position 16.
+        // start edge and the last sits at position 14.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
